The trap recognition entry reads all its learn-more texts once, when its content object is created, and keeps them for as long as that object lives. If the user switches the app language afterwards, the title, ads, description, photo tips, how-it-works text, steps and FAQ all stay in the old language.

Each of these should come back in the language that is current when it is read. The ads must still be the same flow object on every read, so existing collectors keep working, and a list that other code has put into that flow must not be overwritten.

Every text property here is a `val` with an initializer, so `resourceProvider.getString` runs while the object is being constructed and the result sits in a backing field from then on. `title`, `description`, `howItWorksDescription`, the two lists of `LabelDescriptionModel` and the `PhotoTip` list all work this way. The header comment even states it as a rule: read once per instance, and never changed afterwards. That is only right while the language stays the same for the object's whole life.

The object is likely to outlive a language switch. `ScoutingServiceRouter` keeps a `RenmeVexContent` in a private `val`, and `DomainFactory` takes one as a parameter, so it is passed around like a service rather than built for each screen. Suppose `R.string.assistance_trap_recognition` gives "Traps" in English and "Fallen" in German. If the object is created in English and the user then switches to German, `title` returns "Traps" today, on every read, until something builds a new instance. When `title` asks the provider at the time of the read, the same sequence gives "Traps" before the switch and "Fallen" after it.

For the plain properties the cure is a getter in place of the initializer. The declared types do not change, and a getter satisfies an overridden `val` just as a stored value does, so code that reads these properties compiles as before. I put `get()` on the same line as the property so that the list contents keep their layout. `iconRes` is an `Int` resource id, not a text, and so is `colorRes`. Neither holds anything that was resolved for a language, so both can stay as initializers.

`ads` needs more care, because it is a `MutableStateFlow` and not a value. A getter that builds a new flow on each read would give the right language, but each reader would get a flow of its own. A collector that holds the earlier flow would never hear of the new list, and a value written into one flow would be lost to the next reader. So there has to be one flow per instance, `adsFlow`, and reading `ads` has to bring its content up to date before returning it.

Assigning `adsFlow.value` on every read would be the shortest way to do that, but it is wrong in one case. The property exposes the mutable type, so any holder can put another list into it, and today such a list stays there. An unconditional assignment would throw it away the next time anybody reads `ads`. I therefore remember the list this class last supplied, in `ownAds`, and call `compareAndSet(ownAds, currentAds)`. The flow only takes the new strings if it still holds our own list, and `ownAds` only moves forward when that succeeds.

With concrete values: say the two ad strings are "A1" and "A2" in English and "B1" and "B2" in German. Today the flow holds ["A1", "A2"] after construction, and a read after the switch still finds ["A1", "A2"]. With the refresh in place, the read after the switch compares the flow's value with ["A1", "A2"], finds them equal, stores ["B1", "B2"] and returns the same flow. If some caller has set the value to an empty list in the meantime, the comparison fails and the empty list stays, as it does now.

Reading `ads` without a language change costs two string lookups and does not wake any collector. `compareAndSet` compares with `equals`, and replacing a list with an equal one emits nothing from a `StateFlow`. Two threads may read `ads` at the same moment, so `ownAds` is marked `@Volatile`. If one thread has already swapped the list but has not yet stored it in `ownAds`, the other one's comparison simply fails, and it returns a flow that already holds the new strings.

I also considered having the class watch for language changes and push new values itself. It only receives a `ResourceProvider`, though, and nothing in these properties suggests a signal it could subscribe to. Reading on demand needs no new dependency. The limit is that a collector which is already running sees the new ads only once something reads `ads` again. That is probably what happens when the screen is rebuilt after a language switch.

Two assumptions still have to be checked. `ResourceProvider` has to resolve strings against the current configuration; if it holds a context with a fixed language, this change has no effect. Also, `photoTips`, `howToSteps` and `faqs` now return a new list on each read, so any code that compares them by identity would notice. I think that is unlikely for display data.

A test can use a fake provider whose language can be switched after construction. It should pin down that `title` and a step label follow the switch, that `ads` returns the same instance before and after, that its value becomes the new pair of strings, and that a list set from outside survives a later read. The header comment and the comment on `ads` both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the learn-more content for the trap recognition entry through the LearnMoreContent
- * properties, drawing its strings and drawables from the yellow trap resources. Each value is read
- * through resourceProvider in a property initializer, once per instance, and none changes
- * afterwards.
+ * properties, drawing its strings and drawables from the yellow trap resources. Each text is read
+ * through resourceProvider whenever its property is read, so it follows the current language of
+ * the app and not the one that was set when the instance was created.
  */
 package app.learnmore
 
@@ -19,7 +19,7 @@
     private val resourceProvider: ResourceProvider
 ) : LearnMoreContent {
 
-    override val title: String = resourceProvider.getString(R.string.assistance_trap_recognition)
+    override val title: String get() = resourceProvider.getString(R.string.assistance_trap_recognition)
 
     /**
      * The icon and texts come from the yellow trap resources, even though the title uses the trap
@@ -30,22 +30,38 @@
     override val colorRes: Int = R.color.componentColorPestMonitoring
 
     /**
-     * Starts with two fixed ad strings, one fewer than the weed identification entry; nothing in
-     * this class emits a new list.
+     * The list this class last put into [adsFlow]; any other list in the flow came from outside.
      */
-    override val ads: MutableStateFlow<List<String>> = MutableStateFlow(
-        listOf(
-            resourceProvider.getString(R.string.learn_more_yellow_trap_description_ad_1),
-            resourceProvider.getString(R.string.learn_more_yellow_trap_description_ad_2)
-        )
+    @Volatile
+    private var ownAds: List<String> = readAds()
+
+    private val adsFlow: MutableStateFlow<List<String>> = MutableStateFlow(ownAds)
+
+    /**
+     * Always the same flow. It starts with two ad strings, one fewer than the weed identification
+     * entry. Each read of this property brings them to the current language, unless the list in
+     * the flow was replaced from outside.
+     */
+    override val ads: MutableStateFlow<List<String>>
+        get() {
+            val currentAds = readAds()
+            if (adsFlow.compareAndSet(ownAds, currentAds)) {
+                ownAds = currentAds
+            }
+            return adsFlow
+        }
+
+    private fun readAds(): List<String> = listOf(
+        resourceProvider.getString(R.string.learn_more_yellow_trap_description_ad_1),
+        resourceProvider.getString(R.string.learn_more_yellow_trap_description_ad_2)
     )
 
-    override val description: String = resourceProvider.getString(R.string.learn_more_yellow_trap_description)
+    override val description: String get() = resourceProvider.getString(R.string.learn_more_yellow_trap_description)
 
     /**
      * Two tips, each passing a pos and a neg drawable plus one tip text to PhotoTip.
      */
-    override val photoTips: List<PhotoTip> = listOf(
+    override val photoTips: List<PhotoTip> get() = listOf(
         PhotoTip(
             R.drawable.yt_pos_1,
             R.drawable.yt_neg_1,
@@ -58,14 +74,14 @@
         )
     )
 
-    override val howItWorksDescription: String = resourceProvider.getString(
+    override val howItWorksDescription: String get() = resourceProvider.getString(
         R.string.learn_more_how_it_works_yellow_trap_description
     )
 
     /**
      * Four steps in display order; the first carries only a label, and the rest add a description.
      */
-    override val howToSteps: List<LabelDescriptionModel> = listOf(
+    override val howToSteps: List<LabelDescriptionModel> get() = listOf(
         LabelDescriptionModel(
             resourceProvider.getString(R.string.learn_more_how_to_yellow_trap_label_1)
         ),
@@ -86,7 +102,7 @@
     /**
      * A single FAQ entry, made of a question and its answer.
      */
-    override val faqs: List<LabelDescriptionModel> = listOf(
+    override val faqs: List<LabelDescriptionModel> get() = listOf(
         LabelDescriptionModel(
             resourceProvider.getString(R.string.learn_more_yellow_trap_faq_question_1),
             resourceProvider.getString(R.string.learn_more_yellow_trap_faq_answer_1)
